When someone clicks "Learn more about system planning" and opening the browser ends in an exception, nothing happens on screen. The stack trace goes to the console's error output, where the user is unlikely to look, and the click seems dead even though the help page's address is usually known by then.

In that case, tell the user that the help could not be opened. Show the address so it can be selected, and offer a quick way to copy it. If the address could not be worked out either, say so. A successful Learn click should behave as it does now.

The Learn action ends in displayLearnBrowser, which builds an address on the selected object's host and hands it to a browser. The whole body sits in a try block, and its outer catch only prints the stack trace. The comment there says as much: the click ends without opening anything. For a person at the console that looks exactly like a click that was never registered.

What makes this worth fixing is that the method usually holds what the user needs at the moment it gives up. The last step is HMCUtil.launchBrowser(url), so when that call throws, the address is complete. It is also echoed to standard output, but someone working in a graphical console has little reason to look there. Showing it in a window lets them open the page in any browser they have, even on another machine.

The cause in the code is one of scope as much as of handling. The url variable is declared inside the try block, so the catch cannot refer to it. I declare it as null before the try and assign it where it is built today. A null in the catch then means that something failed before the address was ready, and a non-null value means the address is complete and only the opening went wrong.

Take an object whose host is named hmc1, on a machine where launchBrowser throws. Under the present lines the address for hmc1 on port 4412, with the planlpar topic, is built, the launch throws, the trace is printed and the method returns. Under the new lines the trace is still printed, and a window then opens with the sentence "The browser could not be opened. To read the help, open this address in a browser:", that same address in a field beneath it, and the buttons "Copy Address" and "Close".

Now take an object whose getHost() returns null. Reading the host name throws a NullPointerException before any address exists. Today that also ends in a printed trace and silence. With the change url is still null in the catch, so the user gets a plain error box saying "The help could not be opened and its address could not be determined." I keep this as a separate message, because an empty field with a copy button would be worse than no field at all.

I considered putting the report around the launchBrowser call alone. That would cover the commonest case but leave the earlier failures as silent as they are now, and the outer guard already collects both. One report in that guard covers every exception that leaves the body of the method, and the launch logic above it keeps its shape. The method's fallback to the generic launch also still gets its chance before the user hears of any failure.

Another tempting option is a Retry button. I leave it out. The Learn action itself is the retry: the user can close the window and click again. A retry inside the window would run the launch from the event thread, and I do not know how long a browser launch may block there. Copying the address is quick, and it helps even when every further launch on this machine would fail the same way.

The thread matters for the window itself. The action framework probably decides which thread a click runs on, and Swing components should be built on the event thread. So showLearnFailure queues its work with SwingUtilities.invokeLater. That is correct from either thread, and it lets displayLearnBrowser return straight away instead of holding the click open until the user dismisses the message. The address is passed as a final parameter so that the queued Runnable can use it.

The address goes into a read-only JTextField rather than into the message text. A label cannot be selected, and retyping a long address by hand invites mistakes. The field starts with its text selected, and the copy button is the default choice, so the usual route is a single key press. The text goes to the system clipboard through StringSelection, which needs nothing beyond the standard library.

The clipboard can refuse. setContents throws IllegalStateException when another program is holding it, and a window that closed at that point would leave the user believing the address had been copied. So copyLearnAddress returns whether it worked, and the window comes back if it did not. The loop ends on a successful copy, on Close, or when the window is dismissed, which showOptionDialog reports as -1. Only index 0 means copy, so every other result simply leaves.

The texts go through HSCResourceBundleUtil.getMessage with LPARBundle, a key and an English default. The title reuses LEARN_SYSPLAN_OVERVIEW_KEY so that the window carries the same words as the action that was clicked. The other four keys are new, and they should be added to the bundle and its translations. Until then the three-argument lookup probably returns the English default, which is worth confirming before release.

There is a limit I want to be honest about. The report depends on an exception reaching the outer catch. If launchBrowser swallows a failure of its own, or a browser starts and then cannot reach the help server, this method has no sign of trouble and the user sees no window. It still has to be checked how launchBrowser reports failure. Guessing at success from here would risk false alarms, so I react only to definite errors.

For callers the visible difference is confined to a failed Learn click. The signature of displayLearnBrowser stays as it is, and it still throws no Exception of its own to the listener. populateTaskPanel is called from elsewhere to fill a panel, and that path is not affected because the message is built only at click time. I pass null as the dialog's parent, since the method receives only the selected object and no component to centre on.

A test should pin down both branches of the failure. With a host name present and a launch that throws, the window should hold the exact address that was built, and choosing copy should leave that string on the clipboard. With a null host the shorter message should appear with no address field. A launch that returns normally should open no window. Since the window is queued, a test has to let the event queue run before it looks, and it needs a display.

@@ -5,7 +5,8 @@
  * pick the target by passing null for the other one: a null taskPanel means menu, null actionMgr
  * and commandBar mean panel. Each handler builds an HscEAccess for the host, wraps it in an inner
  * listener and in a WActionMObject, and registers the result. At click time the listener checks
- * the session's authorization and then opens a dialog or, for Learn, a help browser.
+ * the session's authorization and then opens a dialog or, for Learn, a help browser. When opening
+ * that browser fails with an exception, Learn shows the help address to the user instead.
  */
 package com.ibm.hsc.websm.sysplan;
 
@@ -28,8 +29,17 @@
 import com.ibm.websm.hsc.HMCUtil;
 import com.ibm.websm.mobject.MOClass;
 
+import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.util.Vector;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Console display-info hook for the system plan node; the framework calls the two overridden entry
@@ -545,8 +555,8 @@
                 e.printStackTrace();
             }
 
-            // Opens help for the captured object's host instead of a dialog; all failures are
-            // handled inside that method.
+            // Opens help for the captured object's host instead of a dialog; exceptions are
+            // handled inside that method, which also tells the user about them.
             displayLearnBrowser(_moClass);
 
             if (Trace.LEVEL >= 1)
@@ -559,9 +569,13 @@
     /**
      * Builds a help URL on the selected object's host and opens it, using the host's own launcher
      * when its marker file is present and the console's generic browser launch in every other
-     * case.
+     * case. If that ends in an exception, the user is told and given the address to open by hand.
      */
     private void displayLearnBrowser(MOClass _moClass) {
+        // Declared outside the try so the outer catch can show it; it stays null when the failure
+        // comes before the address is built.
+        String url = null;
+
         try {
 
             // Lowercased so the exact comparison with "linux" below ignores case; any other OS
@@ -573,7 +587,7 @@
             String cecName = _moClass.getHost().getName();
 
             // construct URL to start at planlpar page
-            String url = "http://" + cecName
+            url = "http://" + cecName
                     + ":4412/help/index.jsp?topic=/iphbl/planlpar.htm";
 
             // The built URL is echoed to standard output each time, whatever the trace level.
@@ -616,8 +630,88 @@
             }
         } catch (Exception e) {
             // Outer guard: an exception from the property lookup, host access or local launch is
-            // printed and the click ends without opening anything.
+            // printed and then reported to the user, with the address if it was built.
             e.printStackTrace();
+            showLearnFailure(url);
+        }
+    }
+
+    /**
+     * Tells the user that the help page could not be opened. The window is queued on the event
+     * thread, so this returns at once and may be called from any thread.
+     * 
+     * @param url
+     *            The address of the help page, or null if it could not be built
+     */
+    private void showLearnFailure(final String url) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Same text as the action's label, so the window is easy to connect to the click.
+                String title = HSCResourceBundleUtil.getMessage("LPARBundle",
+                        "LEARN_SYSPLAN_OVERVIEW_KEY",
+                        "Learn more about system planning");
+
+                if (url == null) {
+                    JOptionPane.showMessageDialog(null, HSCResourceBundleUtil
+                            .getMessage("LPARBundle",
+                                    "LEARN_SYSPLAN_NO_ADDRESS_KEY",
+                                    "The help could not be opened and its address could not be determined."),
+                            title, JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                showLearnAddress(title, url);
+            }
+        });
+    }
+
+    /**
+     * Shows the help address in a selectable field, with a button that copies it to the clipboard.
+     * Must run on the event thread.
+     */
+    private void showLearnAddress(String title, String url) {
+        // A read-only field rather than a label, so the address can also be selected by hand.
+        JTextField addressField = new JTextField(url);
+        addressField.setEditable(false);
+        addressField.selectAll();
+
+        JPanel content = new JPanel(new BorderLayout(0, 8));
+        content.add(new JLabel(HSCResourceBundleUtil.getMessage("LPARBundle",
+                "LEARN_SYSPLAN_FAILED_KEY",
+                "The browser could not be opened. To read the help, open this address in a browser:")),
+                BorderLayout.NORTH);
+        content.add(addressField, BorderLayout.CENTER);
+
+        String copyLabel = HSCResourceBundleUtil.getMessage("LPARBundle",
+                "LEARN_SYSPLAN_COPY_ADDRESS_KEY", "Copy Address");
+        String closeLabel = HSCResourceBundleUtil.getMessage("LPARBundle",
+                "LEARN_SYSPLAN_CLOSE_KEY", "Close");
+        Object[] options = { copyLabel, closeLabel };
+
+        // Only a failed copy brings the window back, so the address is not lost with it; Close and
+        // dismissing the window both leave the loop.
+        boolean done = false;
+        while (!done) {
+            int choice = JOptionPane.showOptionDialog(null, content, title,
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+                    null, options, copyLabel);
+            done = choice != 0 || copyLearnAddress(url);
+        }
+    }
+
+    /**
+     * Puts the help address on the system clipboard.
+     * 
+     * @return false if the clipboard is held by another program
+     */
+    private boolean copyLearnAddress(String url) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(url), null);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
